Each behaviour in this class is picked by an integer kind, and captured must have the type that kind expects. Nothing checks that pairing when the object is built. A wrong pair is accepted silently and only fails later, inside e, as a bare ClassCastException. For the UI kinds that happens in the middle of composition, far from the code that built the object. Construction should reject a mismatched pair at once, with a message that names the kind and both types. Callers should also have a typed way to build each behaviour, so a mismatch cannot be written at all.

Today the class has two constructors and one e method that switches on kind. The int constructor stores kind and captured as given. The second constructor takes a y8.c_2 and a y8.b_2, drops the extra argument and fixes kind at 7. The only place captured is ever given a type is the first line of each case, for example `(TachographDocument) this.captured` in case 2 or `(m1_2) this.captured` in case 5. The header comment already says kind and captured "must be built together", and the field javadoc lists the nine possible types. That rule lives only in prose.

The trouble is when a mistake shows up. Take `new ScreenLambda(2, "x")`. It builds without complaint. The failure only comes when e is invoked with a page, a composer and a changed mask. The cast in case 2 then throws a ClassCastException. That happens during composition, and the stack points at the switch, not at whoever paired 2 with a string. Kinds 3 to 8 have the same problem, but the trigger is a selection change, a pointer event, a thrown error or a mutex release. Those paths are rarer, so a bad pair can sit unnoticed for a long time.

So I want the check to happen where the pair is made. The int constructor will pass captured through a small static helper before assigning the field. The helper first asks a second helper which Class the kind expects. That mapping is a switch laid out exactly like the one in e. Case 0 is a1.k_2, 1 is ActivityColors, 2 is TachographDocument, 3 is j0.g_2, 4 is l0.w0_2, 5 is m1_2, 6 is r7.e_2, 7 is y8.c_2, and default is y8.g_2. If `expected.isInstance(captured)` fails, it throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, or "null". Otherwise it returns captured unchanged, so the field keeps exactly the reference it gets today.

Using isInstance rather than comparing classes exactly matters. The casts in e accept subclasses and implementations, so the check must accept exactly what the casts accept and nothing less. Anything that survives the cast today also survives the new check. Anything the check refuses would have failed the cast anyway. The one exception is null. A null passes a cast, but every branch of e dereferences captured right away: content.f, colors inside the drawer, doc.events, fieldState.x, manager in the slot logic, dragState.e, handler.g, the k updater on mutex, and semaphore.c. No kind can use a null captured, so rejecting it early hides no working path.

The default branch needs care. The switch in e sends every kind other than 0 to 7 to the semaphore code, negative kinds included. The existing comment there says only "Every kind above 7", which understates it. The new type mapping uses a default case too, so kind 9 and kind -1 both expect y8.g_2, matching where e sends them. Since that comment sits right next to the behaviour the new check mirrors, I will correct it to say kinds outside 0 to 7, negatives included, land there, and that the constructor has already checked the type.

For the second constructor, I will have it delegate with `this(7, captured)` instead of assigning both fields itself. The parameter is typed y8.c_2, so the type part of the check always passes. A null mutex is now refused at construction instead of failing in the k updater later. The extra argument is still dropped and kind is still 7, and its javadoc keeps saying so.

The second half of the request is a typed way to build each behaviour. I will add one public static factory per kind. Each takes the single parameter type that branch casts to and returns `new ScreenLambda(n, value)`. The names describe the branch: paddedColumn, activityLegend, documentPages, selectionSetter, managerModifier, pointerForwarder, throwableForwarder, mutexRelease and semaphoreCall. The last one uses kind 8 as its representative value. The factories go through the checked constructor like everything else, so there is only one validation path.

I looked at two other designs. One was nine small classes, one per behaviour. Other code builds ScreenLambda directly with an int kind, and at least one Kotlin signature takes a ScreenLambda parameter by that type. Splitting the class would break all of them. The other was a generic type parameter tied to kind. But kind is a runtime int chosen at the call site, so a generic cannot connect it to captured. The runtime check plus typed factories keeps the public constructor, the public final fields and the e signature exactly as they are.

As for existing callers, the legend is built with kind 1 and ActivityColors.DEFAULT, which passes. The report screen builds kind 2 with a tachograph document, which passes. The card body builds kind 0 around the result of a1.q_2.d, which is probably an a1.k_2, since that is how other call sites wrap composable content. Suspend code builds kind 5 with a start handler that is probably an m1_2; I still have to confirm that, because if it were anything else that code would now throw on construction. It would have failed inside e anyway, but only if that branch actually ran.

That leads to the one behavioural difference worth stating plainly. A wrongly paired object that is built but never invoked used to be harmless, and now it fails immediately. I think that is the right trade. A lambda that cannot run is a latent bug, and the whole point of the change is to surface it at the point of construction.

Two examples. `new ScreenLambda(2, "x")` currently builds, and the first e(0, composer, 1) throws ClassCastException from the case 2 cast. With the check in place, the constructor throws IllegalArgumentException with the message "kind 2 expects tacho.data.TachographDocument but got java.lang.String", and e is never reached. `new ScreenLambda(9, semaphore)` with a y8.g_2 builds and runs semaphore.c() today, and it does exactly the same afterwards.

The header comment and the field javadoc both state the pairing rule as something the caller must remember. I will update both to say the constructor enforces it and that a factory exists for each kind. Nothing inside the nine branches changes. Their casts stay as they are, now guaranteed to succeed for any object that could be constructed.

A test should cover several things. It should check that each factory produces the expected kind and keeps the same captured reference. It should check that the int constructor refuses a mismatched pair and a null, with a message naming both types. It should check that kinds 9 and -1 accept a y8.g_2 and refuse an y8.c_2. It should check that the two-argument constructor still yields kind 7. Finally, it should check that an ActivityColors instance is accepted for kind 1 and refused for kind 0.

@@ -1,6 +1,8 @@
 /*
  * One class holding nine unrelated behaviours chosen by kind, with captured cast in e to the type
- * each branch expects, so kind and captured must be built together. Kinds 0 to 2 emit UI: a padded
+ * each branch expects, so kind and captured must be built together. The constructor checks that
+ * captured has the type its kind expects and throws IllegalArgumentException otherwise, and one
+ * static factory per kind builds a matching pair. Kinds 0 to 2 emit UI: a padded
  * column around captured content, a legend row for each activity type, and one page of a
  * tachograph document. Kind 3 applies a selection range to a text field state and returns whether
  * it did. Kind 4 returns a modifier, 5 forwards a pointer position, 6 passes a throwable to a
@@ -36,21 +38,86 @@
     public final int kind;
     /**
      * Its type depends on kind: a1.k_2, ActivityColors, TachographDocument, j0.g_2, l0.w0_2, m1_2,
-     * r7.e_2, y8.c_2 or y8.g_2.
+     * r7.e_2, y8.c_2 or y8.g_2. The constructor has checked it, so the casts in e cannot fail.
      */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException when captured is null or not of the type kind expects.
+     */
     public ScreenLambda(int kind, Object captured) {
         this.kind = kind;
-        this.captured = captured;
+        this.captured = requireCaptured(kind, captured);
     }
 
     /**
      * The extra argument is dropped, and kind is fixed at 7.
      */
     public ScreenLambda(y8.c_2 captured, y8.b_2 extra) {
-        this.kind = 7;
-        this.captured = captured;
+        this(7, captured);
+    }
+
+    /**
+     * Builds kind 0, a padded column around content.
+     */
+    public static ScreenLambda paddedColumn(a1.k_2 content) {
+        return new ScreenLambda(0, content);
+    }
+
+    /**
+     * Builds kind 1, a legend row for each activity type painted with colors.
+     */
+    public static ScreenLambda activityLegend(ActivityColors colors) {
+        return new ScreenLambda(1, colors);
+    }
+
+    /**
+     * Builds kind 2, one page of doc chosen by the page index passed to e.
+     */
+    public static ScreenLambda documentPages(TachographDocument doc) {
+        return new ScreenLambda(2, doc);
+    }
+
+    /**
+     * Builds kind 3, which applies a selection range to fieldState.
+     */
+    public static ScreenLambda selectionSetter(j0.g_2 fieldState) {
+        return new ScreenLambda(3, fieldState);
+    }
+
+    /**
+     * Builds kind 4, which returns a modifier driven by manager.
+     */
+    public static ScreenLambda managerModifier(l0.w0_2 manager) {
+        return new ScreenLambda(4, manager);
+    }
+
+    /**
+     * Builds kind 5, which forwards a pointer position to dragState.
+     */
+    public static ScreenLambda pointerForwarder(m1_2 dragState) {
+        return new ScreenLambda(5, dragState);
+    }
+
+    /**
+     * Builds kind 6, which passes a throwable to handler.
+     */
+    public static ScreenLambda throwableForwarder(r7.e_2 handler) {
+        return new ScreenLambda(6, handler);
+    }
+
+    /**
+     * Builds kind 7, which clears and releases mutex.
+     */
+    public static ScreenLambda mutexRelease(y8.c_2 mutex) {
+        return new ScreenLambda(7, mutex);
+    }
+
+    /**
+     * Builds kind 8, which calls semaphore.c; every kind outside 0 to 7 behaves the same.
+     */
+    public static ScreenLambda semaphoreCall(y8.g_2 semaphore) {
+        return new ScreenLambda(8, semaphore);
     }
 
     @Override
@@ -307,10 +374,52 @@
             }
             default: {
                 y8.g_2 semaphore = (y8.g_2) this.captured;
-                // Every kind above 7 ends up here.
+                // Every kind outside 0 to 7, negative ones included, ends up here; the constructor
+                // has already checked that captured is a y8.g_2.
                 semaphore.c();
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the type captured must have for kind, following the same branches as e: kinds
+     * outside 0 to 7 share the semaphore branch.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return a1.k_2.class;
+            case 1:
+                return ActivityColors.class;
+            case 2:
+                return TachographDocument.class;
+            case 3:
+                return j0.g_2.class;
+            case 4:
+                return l0.w0_2.class;
+            case 5:
+                return m1_2.class;
+            case 6:
+                return r7.e_2.class;
+            case 7:
+                return y8.c_2.class;
+            default:
+                return y8.g_2.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged when it is an instance of the type kind expects; null is refused
+     * because every branch of e dereferences it.
+     */
+    private static Object requireCaptured(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + expected.getName() + " but got " + actual);
+        }
+        return captured;
+    }
 }
